The dialog's onCreate is one long method that does four unrelated jobs in a row: it prepares the window, works out the window size, finds the views and wires the buttons, and configures the WebView with its bridge and clients. The text encoding is set twice with two spellings of the same value. The two client fields sit at the bottom of the class, away from the other fields, and dismiss is overridden only to call super. I want this simplified and split into readable pieces, with exactly the same behaviour, so the sizing rules and WebView setup can be read and changed on their own.

Today onCreate starts with the work that has to happen before the content view exists. It sets the fullscreen flag on KITKAT and later, makes the dialog cancelable, requests no title and inflates the layout. After that it runs three more blocks in one stretch. The first reads the display metrics and fills in the window's LayoutParams. The second looks up the five views by resource name. The third builds the OSJs bridge and configures WebSettings, then installs the two clients and the background colour. The button listeners come last. Each block depends only on what the one before it leaves behind, yet nothing shows where one ends and the next starts. The Chinese section comments mark only some of the settings lines.

The clearest duplication is in the settings block. setDefaultTextEncodingName is called with "UTF-8" right after JavaScript is enabled, and again with "utf-8" near the end. Only the last call counts, so the first is dead. Someone reading the block may think there is a reason for the two calls, and there is none. I keep one call and pass it "utf-8", the value that takes effect today, so the setting ends up the same.

The other untidy spots are small but real. chromeClient and viewClient are declared after release, at the very end of the class. They are far from the fields they sit beside logically, and from onCreate, which a comment says relies on them existing already. chromeClient is also not final, although nothing ever assigns it again. The dismiss override only calls super.dismiss(). Since the class is final, no subclass can depend on that override, and removing it changes nothing for CloseClickListener, which simply calls dialog.dismiss() and will get Dialog's own method.

My plan is to keep onCreate as the place that sets the order of construction, and to move each block into a private method named for its job. sizeWindow takes the Window and holds the metrics lookup, the portrait and landscape branch, alpha, dimAmount, setAttributes and the window animation. bindViews holds the five findViewById lookups and the two click listeners, because those listeners are what the looked-up views are for. setupWebView holds the bridge, the settings, addJavascriptInterface, both clients and the background colour. onCreate then keeps its pre-content-view lines and ends with the three calls.

I considered a different cut where the listeners stay at the end of onCreate, after setupWebView, as they are now. That would match the present order exactly. But it would leave onCreate as a mix of one-line calls and leftover view wiring, and it buys nothing. Setting a click listener has no effect until the dialog is on screen, and the dialog cannot be on screen while onCreate is still running. So it makes no difference whether the retry and close listeners are installed before or after the WebView is configured. The order that matters is kept: bindViews runs before setupWebView, because setupWebView uses webView, and both run after setContentView, because findViewById needs the inflated layout.

Inside setupWebView I group the settings by topic: JavaScript, encoding, storage and cache, file access. The existing Chinese comments stay above the lines they describe. The order of these setter calls does not matter. Every one of them runs inside onCreate, before show reaches webView.loadUrl, so the page sees the same configuration whatever order they run in. I leave every value as it is: JavaScript on, windows may be opened automatically, DOM storage on, the app cache path and app cache enabled, file access on. The bridge is registered under the same name "OSJs", after setContext(activity) and setDialog(this), as now.

sizeWindow keeps the existing explanatory comment word for word, because the numbers in it still describe the code. Take a 1080x2340 portrait screen where dp2px scales by 3. screenHeight > screenWidth holds, so lp.width is min(1080, 1260) = 1080, lp.height is min(2340, 1170 + 1500) = 2340, and gravity is CENTER. On a 2340x1080 landscape screen the else branch gives width 1170 + 360 = 1530, height 1080 and gravity LEFT. The expressions are identical after the move, so these values do not change. alpha stays 1f and dimAmount 0.0f, and setAttributes and setWindowAnimations run in the same order after the branch. The one layout difference inside the method is that the mixed tab and space indentation of the branch, and a trailing run of spaces after its closing brace, become the four-space indentation used everywhere else in the class.

sizeWindow receives getWindow() as an argument and does not call it again. Today the method reads getWindow() once for the flags and once more for sizing. Passing the window in keeps the helper free of hidden lookups. It also stops sizeWindow from depending on when it is called, as long as it runs after setContentView, which onCreate guarantees.

The two client fields move up beside the other fields, and chromeClient becomes final like viewClient. Java runs field initializers in textual order before the constructor body. Both initializers only pass this to a constructor. DialogChromeClient and DialogWebViewClient probably store the reference and read activity, url, loadingView, errorLayout or upgradePending later, when callbacks arrive, and not during construction. Moving the declarations earlier therefore does not change what those constructors can observe: activity and url are still unset at that moment, exactly as now, because the constructor body has not run yet in either position. The onCreate comment that says both clients already exist when onCreate runs stays true, and I keep it next to setWebChromeClient in setupWebView.

Nothing visible to callers changes. The caller pattern in the float view is constructor, markUpgradePending, setUrl, show, and later release. That sequence still compiles and behaves the same. setUrl and markUpgradePending are untouched. show still calls super.show, which runs onCreate the first time, and then loads url and turns off cancel-on-outside-touch. release still checks webView for null. The package-private fields that the helper clients reach into, namely activity, url, webView, loadingView, errorLayout and upgradePending, keep their names and visibility. The resource names passed to ResourceLib are unchanged.

The class comment at the top says onCreate sizes the window, finds the views and installs the helper clients. That stays accurate, and it now matches three method names almost word for word, which makes the header easier to check against the code. No comment becomes false. Every comment whose position changes, including the sizing explanation, moves together with the lines it explains.

The edge cases are about timing. A dialog that is constructed but never shown never runs onCreate, so none of the helpers run, webView stays null, and release does nothing, as now. A dialog that is shown twice runs onCreate once, so the helpers run once and the second show only reloads the url. If ResourceLib returned an id for which findViewById finds nothing, the first dereference could fail in a different place relative to the others, because retryView and closeView are now used in bindViews right after they are looked up, before webView is first used in setupWebView.

A test for this refactor should pin down observable state after the first show. The window attributes should give the 1080 by 2340 CENTER result for the portrait metrics above and 1530 by 1080 LEFT for the landscape ones, with dimAmount 0. The WebView settings should report JavaScript enabled, DOM storage enabled, file access allowed and default encoding "utf-8". The OSJs interface should be reachable from a loaded page. Clicking the close view should dismiss the dialog, and clicking retry should go through RetryClickListener. A second show should load the url again without running onCreate again, and release after a show should leave the WebView destroyed.

@@ -46,6 +46,10 @@
     LinearLayout errorLayout;
     private TextView retryView;
 
+    private final WebChromeClient chromeClient = new DialogChromeClient(this);
+
+    private final WebViewClient viewClient = new DialogWebViewClient(this);
+
     /**
      * Set by markUpgradePending and cleared by DialogWebViewClient after the script runs once.
      */
@@ -72,69 +76,75 @@
         View dialogView = inflater.inflate(ResourceLib.getLayoutId("fyos_view_web"), null);
         setContentView(dialogView);
 
+        sizeWindow(getWindow());
+        bindViews();
+        setupWebView();
+    }
+
+    private void sizeWindow(Window window) {
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
         // In portrait the width is capped at 420 dp and the height at half the screen plus 500 dp,
         // both limited to the screen size, and the window is centered. If dp2px scales by density
         // 3, a 1080x2340 screen gives width min(1080,1260)=1080 and height
         // min(2340,1170+1500)=2340. In landscape the window is a left-aligned panel, half the
         // width plus 120 dp wide and full height: 2340x1080 gives width 1170+360=1530.
-        if(screenHeight > screenWidth){
-        	lp.width = Math.min(screenWidth, ConfigReader.dp2px(activity, 420.0F));
-        	lp.height = Math.min(screenHeight, screenHeight / 2 + ConfigReader.dp2px(activity, 500.0F));
-        	lp.gravity = Gravity.CENTER;
+        if (screenHeight > screenWidth) {
+            lp.width = Math.min(screenWidth, ConfigReader.dp2px(activity, 420.0F));
+            lp.height = Math.min(screenHeight, screenHeight / 2 + ConfigReader.dp2px(activity, 500.0F));
+            lp.gravity = Gravity.CENTER;
+        } else {
+            lp.width = screenWidth / 2 + ConfigReader.dp2px(activity, 120.0F);
+            lp.height = screenHeight;
+            lp.gravity = Gravity.LEFT;
         }
-        else{
-        	lp.width = screenWidth / 2 + ConfigReader.dp2px(activity, 120.0F);
-        	lp.height = screenHeight;
-        	lp.gravity = Gravity.LEFT;
-        }                
         lp.alpha = 1f;
         // No dimming behind the dialog, so the activity stays fully visible.
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
         window.setWindowAnimations(ResourceLib.getStyleId("FyosDialogWindowAnim"));
+    }
 
-        // find ID
+    private void bindViews() {
         webView = findViewById(ResourceLib.getViewID("wv_container"));
         loadingView = findViewById(ResourceLib.getViewID("iv_loading"));
         errorLayout = findViewById(ResourceLib.getViewID("lin_net_error"));
         retryView = findViewById(ResourceLib.getViewID("tv_retry"));
         closeView = findViewById(ResourceLib.getViewID("close_self"));
 
+        // reload the page
+        retryView.setOnClickListener(new RetryClickListener(this));
+        // close this dialog
+        closeView.setOnClickListener(new CloseClickListener(this));
+    }
+
+    private void setupWebView() {
         // setup JavaScript
         jsBridge = new OSJs();
         jsBridge.setContext(activity);
         jsBridge.setDialog(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 设置字符编码
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // 设置合理的网页缓存策略
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCachePath(OSApplication.sContext.getCacheDir().getAbsolutePath());
+        webSettings.setAppCacheEnabled(true);
+        // 开启文件读取
+        webSettings.setAllowFileAccess(true);
         // Page scripts see the bridge under the name OSJs. It was given the activity and this
         // dialog just above.
         webView.addJavascriptInterface(jsBridge, "OSJs");
-        // 设置合理的网页缓存策略
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCachePath(OSApplication.sContext.getCacheDir().getAbsolutePath());
-        // 开启文件读取
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAppCacheEnabled(true);
-        // 设置字符编码
-        webSettings.setDefaultTextEncodingName("utf-8");
         // chromeClient and viewClient are field initializers, so both already exist by the time
         // onCreate runs.
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(viewClient);
         webView.setBackgroundColor(activity.getResources().getColor(ResourceLib.getColorId("fyos_base_background")));
-
-        // reload the page
-        retryView.setOnClickListener(new RetryClickListener(this));
-        // close this dialog
-        closeView.setOnClickListener(new CloseClickListener(this));
     }
 
     public final void markUpgradePending() {
@@ -156,11 +166,6 @@
         setCanceledOnTouchOutside(false);
     }
 
-    @Override
-    public final void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * Blanks the page, drops its history and destroys the WebView, so it should be called once the
      * dialog is no longer needed. For a dialog that was never shown, webView is still null and
@@ -174,9 +179,4 @@
         }
     }
 
-
-    private WebChromeClient chromeClient = new DialogChromeClient(this);
-
-    private final WebViewClient viewClient = new DialogWebViewClient(this);
-
 }
